The home dock can show the user where they are only for Lien Visio, which is marked selected when the dock runs in that app's package. Accueil, Jeux, Médias, Services and Paramètres are never marked, so inside the launcher the dock gives no hint of the open screen.

Let a caller say which launcher screen is showing and get that entry marked, from both the direct and the callback request. Another app must not highlight a launcher entry. Callers that name no screen keep today's entries and flags. When requests overlap, an older pending one must not report after the newest.

The array built in getHomeDockActions gives each entry a selected flag. Lien Visio computes its flag by comparing the context's package with its own package name, but the other five entries pass a literal false. Those five all point at the launcher package, so the package alone cannot say which of them matches what the user is looking at. The missing piece is the current screen, and only the caller knows it.

I want that screen to be an optional argument on both functions, null by default. A nested enum with HOME, GAMES, MEDIAS, SERVICES and SETTINGS suits it better than a raw string. Reusing the string values stored in the extras is tempting, but Accueil carries no extra at all, so home would need an invented value, and a mistyped string would silently select nothing. The extras themselves stay as they are, because the launcher presumably reads them.

The flag should follow the rule Lien Visio already follows: an entry is selected only when the dock runs inside the app it points to. So I keep the requested screen only when the context's package equals the launcher package, and treat it as null otherwise. Without that, a dock in the video app that passed GAMES would light up two entries at once.

Take a launcher context with the Jeux screen open. Under the present lines the five launcher flags are false, and Lien Visio is false too because the packages differ, so nothing is selected. With GAMES passed, the Jeux comparison is true and the other four launcher comparisons are false, so exactly one entry is marked. With no screen passed, every launcher comparison is against null and comes out false, which is what callers get today.

The cache needs as much care as the array. getHomeDockActionsAsync presently answers from dockActions whenever it is non-null, whatever was asked. If I only added the argument, a request for GAMES followed by one for MEDIAS would hand back the array with Jeux selected. The cached array therefore has to remember its screen: the second request compares GAMES with MEDIAS, misses, and builds a fresh array with Médias selected. I compare the requested screen, not the filtered one, so a repeated request from another package still hits.

I store the screen and the array together as a Pair in the one field instead of adding a second variable. getHomeDockActions can run in the launchIo coroutine while another thread reads the cache, and two separate writes could be seen half done, pairing a new screen with an old array. Reading the field once into a local also removes the need for the double-bang on dockActions. One slot is enough, since building six small objects again after a screen change costs little. The existing caveat remains that the Lien Visio flag reflects whichever context built the array, and the new flags share it, so the field's comment should say so.

Overlapping requests need a second look as well. Today the older job is cancelled only after the cache check fails, which is harmless while every answer holds the same array. With screens, a pending GAMES job could report after a newer request was answered at once from the cache, leaving the dock on the wrong entry. I move the cancel ahead of the cache check so the isActive test silences the older job in that case too. The visible consequence is that a pending listener may now go unanswered when a newer request hits the cache, which is already the policy when it misses. A listener that has passed its isActive test can still finish, as it can now.

For compatibility, DockViewModel calls getHomeDockActionsAsync with the application and a trailing lambda. Placing the new argument between the context and the listener keeps that call valid, whereas putting it last would break it. A Kotlin call passing the listener positionally inside the parentheses would stop compiling, so that form is worth a quick search. JvmOverloads on both functions keeps the shorter signatures for any Java callers.

Tests should pin down that each screen marks its own entry alone in a launcher context, that no screen marks none, and that a foreign package ignores the screen. On the callback side, they should request two different screens in a row and check the second result's flags, then repeat a screen and expect the same array on the calling thread. A last case should leave a job pending, answer a newer request from the cache, and check that the older listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of home-screen dock entries and returns it directly or through a callback.
  * getHomeDockActions creates six DockAction values and stores them in the shared dockActions
- * cache. getHomeDockActionsAsync answers from that cache when it is filled. Otherwise it starts a
+ * cache, next to the launcher screen they were requested for. getHomeDockActionsAsync answers from
+ * that cache when it was filled for the same screen. Otherwise it starts a
  * coroutine, tracked in homeDockActionsJob, that calls getHomeDockActions.
  */
 package com.briledor.android.module.docktablet.actions
@@ -20,50 +21,65 @@
 object DockActionsManager {
 
     /**
-     * Once non-null, async requests reuse it, so its Lien Visio selected flag reflects the context
-     * of whichever call built it.
+     * Launcher screens that have their own entry in the Home dock.
      */
-    private var dockActions: Array<DockAction>? = null
+    enum class LauncherScreen { HOME, GAMES, MEDIAS, SERVICES, SETTINGS }
+
+    /**
+     * Last built actions, with the screen they were requested for. Async requests for that same
+     * screen reuse them, so their selected flags reflect the context of whichever call built them.
+     * Both values sit in one reference so that a reader never sees a screen with another's actions.
+     */
+    private var dockActions: Pair<LauncherScreen?, Array<DockAction>>? = null
     private var homeDockActionsJob: Job? = null
 
 
     /**
-     * Get DOCK actions for Home screen.
+     * Get DOCK actions for Home screen. The entry of currentScreen is marked selected; with null,
+     * or when ctx does not belong to the launcher, no launcher entry is.
      */
-    fun getHomeDockActions(ctx: Context): Array<DockAction> {
+    @JvmOverloads
+    fun getHomeDockActions(ctx: Context, currentScreen: LauncherScreen? = null): Array<DockAction> {
         // Lien Visio is marked selected only when this context's package equals the Visio package.
         val pkgName = ctx.packageName
+        // Likewise, a launcher screen only counts when the dock runs inside the launcher.
+        val selectedScreen = currentScreen.takeIf { pkgName == Constants2.LauncherTab.PACKAGE_NAME }
 
         // Five entries share the launcher package. Accueil, the launcher's home, has no extra; the
         // "ORANGE_SCREEN" extra is what tells Jeux, Médias, Services and Paramètres apart.
         val localApplications = arrayOf(
-            DockAction("Accueil"    , R.drawable.dock_tablet_ic_home       , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, false),
+            DockAction("Accueil"    , R.drawable.dock_tablet_ic_home       , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, selectedScreen == LauncherScreen.HOME),
             DockAction("Lien Visio" , R.drawable.dock_tablet_ic_orange_48dp, ""                                       , Constants2.Android.VISIO_ORANGE_PACKAGE_NAME, pkgName == Constants2.Android.VISIO_ORANGE_PACKAGE_NAME),
-            DockAction("Jeux"       , R.drawable.dock_tablet_ic_games      , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, false, extras = Bundle().apply { putString("ORANGE_SCREEN", "GAMES") }),
-            DockAction("Médias"     , R.drawable.dock_tablet_ic_medias     , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, false, extras = Bundle().apply { putString("ORANGE_SCREEN", "MEDIAS") }),
-            DockAction("Services"   , R.drawable.dock_tablet_ic_services   , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, false, extras = Bundle().apply { putString("ORANGE_SCREEN", "SERVICES") }),
-            DockAction("Paramètres" , R.drawable.dock_tablet_ic_tools      , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, false, extras = Bundle().apply { putString("ORANGE_SCREEN", "SETTINGS") })
+            DockAction("Jeux"       , R.drawable.dock_tablet_ic_games      , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, selectedScreen == LauncherScreen.GAMES, extras = Bundle().apply { putString("ORANGE_SCREEN", "GAMES") }),
+            DockAction("Médias"     , R.drawable.dock_tablet_ic_medias     , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, selectedScreen == LauncherScreen.MEDIAS, extras = Bundle().apply { putString("ORANGE_SCREEN", "MEDIAS") }),
+            DockAction("Services"   , R.drawable.dock_tablet_ic_services   , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, selectedScreen == LauncherScreen.SERVICES, extras = Bundle().apply { putString("ORANGE_SCREEN", "SERVICES") }),
+            DockAction("Paramètres" , R.drawable.dock_tablet_ic_tools      , Constants2.LauncherTab.Actions.START_MAIN , Constants2.LauncherTab.PACKAGE_NAME, selectedScreen == LauncherScreen.SETTINGS, extras = Bundle().apply { putString("ORANGE_SCREEN", "SETTINGS") })
         )
 
-        dockActions = localApplications
+        dockActions = Pair(currentScreen, localApplications)
         return localApplications
     }
 
     /**
      * The listener receives Result.success with the array or Result.failure with the caught
      * exception. On a cache hit it runs on the calling thread before this function returns.
+     * See getHomeDockActions for currentScreen.
      */
+    @JvmOverloads
     @Suppress("DeferredResultUnused")
-    fun getHomeDockActionsAsync(ctx: Context, resultListener: ((Result<Array<DockAction>>)->Unit)) {
-        // dock action is cached, call resultListener with the cached action
-        if (dockActions != null) { resultListener(Result.success(dockActions!!)); return }
+    fun getHomeDockActionsAsync(ctx: Context, currentScreen: LauncherScreen? = null, resultListener: ((Result<Array<DockAction>>)->Unit)) {
+        // A newer request cancels the older job, so the older job's isActive checks suppress its
+        // stale callback. This comes before the cache check, as the older job may be for another
+        // screen.
+        homeDockActionsJob?.cancel()
 
-        // A newer request cancels the older job, so the older job's isActive checks suppress its
-        // stale callback.
-        homeDockActionsJob?.cancel()
+        // dock actions are cached for this screen, call resultListener with the cached actions
+        val cached = dockActions
+        if (cached != null && cached.first == currentScreen) { resultListener(Result.success(cached.second)); return }
+
         homeDockActionsJob = launchIo {
             try {
-                val res = getHomeDockActions(ctx)
+                val res = getHomeDockActions(ctx, currentScreen)
                 if (this.isActive) resultListener(Result.success(res))
             } catch (e: Exception) {
                 GeLog.e("Gelog", "ActionsManager - getAllActionsAsync: ", e)
